The log helper never creates its folder. It appends to a thinker.log file inside a Thinker folder on external storage. If that folder does not exist, for example on a fresh install or after a user deletes it, opening the file fails on every call. The stack trace is printed and the line is lost, so nothing is ever logged. If a plain file named Thinker sits where the folder should be, every call fails the same way.

Logging should create the folder when it is missing, so lines are kept from the first call on. The log keeps the same path and format. Calls should still fail quietly when storage cannot be used.

writeAppendLog first checks that external storage is mounted. It then builds a string path from the storage root plus "/Thinker/thinker.log" and opens a FileOutputStream on it in append mode, inside a BufferedWriter. Any exception is caught and only its stack trace is printed. The finally block closes the writer if one was opened.

The weak point is the folder. A FileOutputStream creates the file if it is missing, but never its parent folders. When Thinker does not exist under the storage root, the constructor throws FileNotFoundException. The catch prints the trace and returns, and writer stays null. The next call does exactly the same. Nothing in the helper ever makes the folder, so on a device where some other code has not made it already, the log stays empty forever. The code even promises in its header that it appends a line to a log file on external storage. That only holds when the folder happens to be there.

Take content "start" on a fresh device with mounted storage and no Thinker folder. Today the stream constructor fails, a stack trace is printed, and no file exists afterwards. After the fix the folder is created first, thinker.log is opened in append mode, and it holds "start" followed by CRLF. A second call with "stop" then leaves both lines in order, because append mode keeps earlier entries.

I want the folder handling in one small private helper that returns the log file, or null when logging cannot go ahead. That keeps the try/catch/finally in writeAppendLog as it is. It only swaps the string path for a File, which FileOutputStream accepts directly with the same append flag. I build the folder as a File from Environment.getExternalStorageDirectory() and the name Thinker, and the log file as a File inside it named thinker.log. That gives the same path the string concatenation produced, so old logs keep growing in place. The two names become private constants, so the folder and file names are stated once. Being private, they change nothing callers can see.

One option is to call mkdirs on the parent of the path on every write and ignore the result. That would mostly work, but it hides the case where the name Thinker is taken by a plain file. Then mkdirs returns false, the open still fails, and the only sign is a stack trace that does not say why. I would rather check isDirectory first. If the folder is already there, nothing more happens, which keeps the common path cheap. If something exists at that name but is not a folder, the helper prints a short message with the absolute path and returns null. Otherwise it calls mkdirs.

mkdirs returns false not only on failure but also when the folder already exists. Log calls can come from several threads, so two first calls can race. One creates the folder, and the other's mkdirs then reports false. The helper therefore treats the result as a failure only when isDirectory is still false afterwards. In that case it prints a message and returns null, and writeAppendLog returns without opening anything. That matches the existing contract: failures are printed, never thrown, and callers do not learn whether the line was stored.

The null return sits inside the mounted-storage branch, before the try block. At that point writer is still null and no stream has been opened, so returning early leaks nothing and skips no close. The comment above the mounted check says nothing is written when storage is not mounted. It has to mention the new case where the folder cannot be made. The file header also gains a note that the folder is created when missing. The new helper needs java.io.File, so that import joins the other java.io imports.

The error output follows the file's own habits. Exceptions are still printed by printStackTrace in the existing catch. The two new messages go to System.out.println, which printArray already uses. I keep the writer as an OutputStreamWriter with no explicit charset. Changing the encoding of an existing log is not part of this fix, and lines already in the file should keep matching new ones.

Nothing else in the class is touched. The two showAlertDialog overloads, which activities call with themselves as the Context, keep their signatures and behaviour. printArray and clearTail are unrelated to the log and stay as they are. Creating a folder on external storage needs the same write permission that writing the file already needs, so the app probably declares it already. If it did not, the mkdirs failure would now produce a clear message rather than only a FileNotFoundException trace.

A test on a device or emulator with mounted storage should cover four cases. First, delete the Thinker folder, call writeAppendLog twice, and check that the folder exists and thinker.log holds both lines in order, each ending in CRLF. Second, with the folder already present, a call should append without disturbing earlier content. Third, replace the folder with a plain file named Thinker: the call should return without throwing, leave that file untouched, and print the message naming its path. Fourth, with storage unmounted, the call should still do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that can be called in any order. They append a line to a log file on
- * external storage, show custom alert dialogs with one or two buttons, and print bytes as hex to
+ * external storage (creating its folder when it is missing), show custom alert dialogs with one
+ * or two buttons, and print bytes as hex to
  * standard output. clearTail cuts a byte array after its first zero byte. Each dialog helper
  * builds a CustomAlertDialog of DialogType.Common and shows it at once, so it must be called with
  * a Context that can host a dialog.
@@ -15,23 +16,31 @@
 import com.sylarex.thinkernewview.custom.DialogType;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class GlobalFuns {
 
+	// Folder under the external storage root and the file inside it that writeAppendLog appends to.
+	private static final String LOG_DIR_NAME = "Thinker";
+	private static final String LOG_FILE_NAME = "thinker.log";
+
 	public static void writeAppendLog(String content) {
 		BufferedWriter writer = null;
-		// Nothing is written when external storage is not mounted, and any write error is only
-		// printed, so callers never learn whether the line was stored.
+		// Nothing is written when external storage is not mounted or the log folder cannot be
+		// made, and any write error is only printed, so callers never learn whether the line was
+		// stored.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory() + "/Thinker/thinker.log";
+			File logFile = prepareLogFile();
+			if (logFile == null)
+				return;
 			try {
 				// Append mode keeps earlier entries; each call adds one line ending in CRLF.
 				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(path, true)));
+						new FileOutputStream(logFile, true)));
 				writer.write(content + "\r\n");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -48,6 +57,25 @@
 
 			}
 		}
+	}
+
+	// Returns the log file inside the log folder on external storage, creating the folder first
+	// when it is missing. Returns null when the folder cannot be made or a plain file already
+	// sits at its place, since opening the log would then fail anyway.
+	private static File prepareLogFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR_NAME);
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				System.out.println("Log folder is a file: " + dir.getAbsolutePath());
+				return null;
+			}
+			// mkdirs also reports false when another thread made the folder first, so check again.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				System.out.println("Cannot create log folder: " + dir.getAbsolutePath());
+				return null;
+			}
+		}
+		return new File(dir, LOG_FILE_NAME);
 	}
 
 	public static void showAlertDialog(final Context context, String title, String msg,
